The transaction log remoting interface says more than it needs to. Every method and the nested Util class spell out modifiers the language already gives interface members. The rule that applies to all methods, about matching the async twin and how EhrException travels back, is documented on getTLDistinctValues alone, so a reader of any other method misses it. Util also follows its own odd indentation and splits a short statement over two lines. Please tidy this so each fact appears once and in the right place. Method signatures, the lazily shared proxy and everything callers see must stay the same.

The interface declares seven remote methods, and each one starts with public. Members of an interface are public without that word, so it is repeated seven times and tells the reader nothing. The nested class has the same problem twice over, because a class declared inside an interface is already both public and static. None of this is a fault in behaviour. It is noise in a file whose whole job is to be read as a contract, and it suggests there might be non-public members to watch out for.

The more useful problem is the comment. The block that begins with "Each method's name and parameters" is plainly about the whole interface: it explains how methods pair with the async interface and what happens to an EhrException. As Javadoc, however, it belongs to getTLDistinctValues only. A tool that displays documentation for loadTLBuffers or loadTLConfig shows none of it, and for getTLDistinctValues it shows a general rule as if it described that call. I move the text into the interface's own Javadoc, after the remark about the servlet path, as a second paragraph. Copying it onto every method would fix the visibility too, but it would create seven copies to keep in step.

With the comment gone from the first method, the declarations can carry just a return type, a name, parameters and the checked exception. I keep the names, parameter types, order and throws clauses exactly as they are. The names matter in particular, since the comment itself says GWT pairs methods by name. That includes getTLIndexesAndSegements, whose spelling looks wrong but is part of the contract; correcting it here would break the async twin and the implementations. I also leave the small spacing habits before the semicolons alone, because they have nothing to do with this purpose.

Inside Util the rule about modifiers is different, and this is the place where a careless cleanup would go wrong. Util is a class, so its own members get no implicit access. If getInstance lost its public, it would become package-private and callers in other packages would stop compiling. The field must also stay explicitly private and static. So only the class declaration gets shorter, while getInstance and instance keep every modifier they have.

I considered replacing the null check with a static final field initialised directly from GWT.create. It is shorter and would still run only when Util is first used. But if creation failed, the caller would get an initialisation error rather than the exception GWT.create threw, and a later call could not try again as it can today. That is a visible change for a small gain, so I keep the lazy check and only put the assignment on one line. The explicit cast stays as well, because the comment above getInstance refers to it.

Take two calls to Util.getInstance() as an example. Today the first finds instance null, assigns the result of GWT.create(EhrRS_Transactionlog.class) and returns it; the second finds it set and returns the same object. The new lines give exactly that, with one creation and one shared object. Likewise, asking reflection for the modifiers of queryTLOverview yields public and abstract before and after, since the compiler supplies both.

Nothing outside this interface needs to follow. The server implementation and the mock implementation both declare their overriding methods public, which Java demands whether or not the interface writes the word. The client factory that passes the interface's class literal to GWT.create itself is equally unaffected. The remote path annotation is not touched, so the servlet mapping holds.

No new test is really called for, since no behaviour changes; compiling both implementations and the client module is the check that matters. If someone wants to pin something down, it should be that getInstance returns the same object twice and can still be called from another package, as those are the two properties a later cleanup of Util could lose.

@@ -27,43 +27,41 @@
 /**
  * The annotation's value is appended to the module base URL, so the servlet mapping for the
  * implementation must use this same path or calls will not reach it.
+ *
+ * <p>Each method's name and parameters must match its counterpart in the async interface, which
+ * adds a trailing callback; GWT pairs them by name when it generates the proxy. An EhrException
+ * thrown on the server is serialized back to the client.
  */
 @RemoteServiceRelativePath("EhrRS_Transactionlog")
 public interface EhrRS_Transactionlog extends RemoteService {
 	
-	/**
-	 * Each method's name and parameters must match its counterpart in the async interface, which
-	 * adds a trailing callback; GWT pairs them by name when it generates the proxy. An
-	 * EhrException thrown on the server is serialized back to the client.
-	 */
-	public TLDistinctRsp getTLDistinctValues(TLDistinctRq rq ) throws EhrException ;
-	public TLOverviewRsp queryTLOverview(TLOverviewRq rq ) throws EhrException ;
+	TLDistinctRsp getTLDistinctValues(TLDistinctRq rq ) throws EhrException ;
+	TLOverviewRsp queryTLOverview(TLOverviewRq rq ) throws EhrException ;
 
-	public TLIndexSegmentRsp getTLIndexesAndSegements(TLIndexSegmentRq rq ) throws EhrException ;
-	public TLBuffersRsp loadTLBuffers(TLBuffersRq rq) throws EhrException ;
-	public TLStatRsp getTLStatistic(TLStatRq rq ) throws EhrException ;
+	TLIndexSegmentRsp getTLIndexesAndSegements(TLIndexSegmentRq rq ) throws EhrException ;
+	TLBuffersRsp loadTLBuffers(TLBuffersRq rq) throws EhrException ;
+	TLStatRsp getTLStatistic(TLStatRq rq ) throws EhrException ;
 	
-	public TLCreateGroupedLogRsp createTLGroupedLog(TLCreateGroupedLogRq rq ) throws EhrException ;
+	TLCreateGroupedLogRsp createTLGroupedLog(TLCreateGroupedLogRq rq ) throws EhrException ;
 
 	
-	public TLConfigRsp loadTLConfig() throws EhrException ;
+	TLConfigRsp loadTLConfig() throws EhrException ;
 
 	
 	
-	public static class Util {
-		  private static EhrRS_TransactionlogAsync instance;
+	class Util {
+		private static EhrRS_TransactionlogAsync instance;
 
-		  /**
-		   * Creates one shared proxy lazily on the first call and returns that same instance
-		   * afterwards. GWT.create builds it from the synchronous interface, and the cast works
-		   * only while the async interface stays its matching twin.
-		   */
-		  public static EhrRS_TransactionlogAsync getInstance() {
-		    if (instance == null) {
-		      instance = (EhrRS_TransactionlogAsync) GWT
-		          .create(EhrRS_Transactionlog.class);
-		    }
-		    return instance;
-		  }
+		/**
+		 * Creates one shared proxy lazily on the first call and returns that same instance
+		 * afterwards. GWT.create builds it from the synchronous interface, and the cast works
+		 * only while the async interface stays its matching twin.
+		 */
+		public static EhrRS_TransactionlogAsync getInstance() {
+			if (instance == null) {
+				instance = (EhrRS_TransactionlogAsync) GWT.create(EhrRS_Transactionlog.class);
+			}
+			return instance;
 		}
+	}
 }
